The status row binding only exposes its two child views, so every caller fills the text and thumbnail by hand. A caller that sets only the text on a reused row leaves the previous image in place, and a row without an image keeps an empty thumbnail slot. The binding should offer one call that sets the text and thumbnail together and hides the thumbnail when there is no image.

Today the binding does two things. It resolves `ivThumb` and `tvStatusText` from an inflated `LinearLayout`, and it returns the root through `getRoot` and `getRootLayout`. It says nothing about how the row is filled. Each caller has to reach into both public fields. A caller that writes only `tvStatusText` keeps whatever drawable `ivThumb` already had, which is a problem when rows are reused for different statuses. A status with no image still shows the `ImageView` with its old content or as a blank slot, because nothing ever changes its visibility.

The fix belongs in this class because it knows the shape of the row, a thumbnail next to a text. I will add one instance method that takes a `CharSequence` and a nullable `Drawable`. It always writes the text. When the drawable is present, it sets it on `ivThumb` and makes the view `VISIBLE`. When the drawable is null, it clears the image and sets the view to `GONE`, so no empty slot is left. Clearing the drawable matters even though the view is hidden, because a hidden view should not hold a stale bitmap from an earlier status.

I considered a variant that takes a drawable resource id and treats 0 as "no image". That would need another annotation import and a second code path for one purpose. The `Drawable` form covers it, since callers can resolve a resource themselves. The fields stay public and unchanged, so code that sets them directly keeps working. `bind` and both `inflate` methods are untouched.

Two examples. Under the present code, a caller running `binding.tvStatusText.setText("Uploading")` on a row that last showed an image leaves that image visible. With the new method, `setStatus("Uploading", null)` gives `tvStatusText` the text "Uploading", `ivThumb` a null drawable, and visibility `View.GONE`. A call with a non-null drawable `d`, such as `setStatus("Done", d)`, sets `d` on `ivThumb` and makes it `View.VISIBLE` again, even if an earlier call had hidden it. A null text is passed straight to `setText`, which shows an empty string, so the text argument is marked `@Nullable`.

Besides the method, the class header comment should say that the binding now also fills the row, and the `Drawable` import is needed. A test should pin down three things. A null thumb must leave `ivThumb` `GONE` with no drawable. A non-null thumb after a null one must bring the view back to `VISIBLE`. The text must be written in both cases. It should also confirm that binding a freshly inflated row still leaves the views exactly as the layout defines them, since the method only acts when called.

@@ -2,9 +2,11 @@
  * Binds the status_item layout, a LinearLayout row with an ImageView (ivThumb) and a TextView
  * (tvStatusText). bind takes an already inflated root and resolves both children by id. inflate
  * does the inflation first and then calls bind, so every binding passes through the same checks.
+ * setStatus fills both children in one call and hides the thumbnail when a row has no image.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call. The text always goes to tvStatusText. A null thumb clears ivThumb
+  // and sets it to GONE so a reused row neither keeps an old image nor shows an empty slot; a
+  // non-null thumb is shown and makes ivThumb visible again.
+  public void setStatus(@Nullable CharSequence text, @Nullable Drawable thumb) {
+    tvStatusText.setText(text);
+    if (thumb == null) {
+      ivThumb.setImageDrawable(null);
+      ivThumb.setVisibility(View.GONE);
+    } else {
+      ivThumb.setImageDrawable(thumb);
+      ivThumb.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
